Players can only post their game result and their screenshot to the WeChat timeline. The one way to send something to a single chat is a fixed page titled "Tittle" with an unscaled icon, which says nothing about the level passed or the steps reached. Players should be able to send their result to a friend's chat, using the same title, page and thumbnail as the timeline post. They should also be able to send the saved screenshot to a chat. The existing timeline sharing must keep working exactly as it does now.

Today the class has two kinds of content and two destinations, but they are paired rigidly. The result page is built in shareUrl. It gets a title from getShareTitle that depends on shareType and num, a 120 pixel square thumbnail scaled from the resource id, and the long placeholder description. It always ends with req.scene set to SendMessageToWX.Req.WXSceneTimeline. The screenshot share in shareSDCardPng reads MyCurScene.png through getScreenShotPath, builds a 100 pixel thumbnail, and also hard-codes the timeline scene. The only code that targets WXSceneSession is sendMsgToFriend. It sends a fixed "Tittle" and "Description" page and encodes the resource bitmap whole.

So the gap is in the pairing, not the building. Everything needed to send a result or a screenshot to a chat already exists, except that the scene is a literal at the end of each builder. A player who wants to tell one friend "I passed level 3" has no path. sendMsgToFriend cannot carry the result because it takes only an id.

My plan is to make the scene a parameter of the two builders and keep the current public entry points as thin wrappers that pass the timeline scene. shareUrl(String, int, int) becomes a one-line call to a private shareResultPage(shareType, num, id, scene). The body of shareUrl moves there unchanged, except that req.scene takes the parameter. shareSDCardPng() likewise becomes a call to a private shareScreenShot(scene). It holds the old screenshot body, with the scene likewise taken from the parameter. Two new public methods use the session scene: sendResultToFriend(shareType, num, id) and sendScreenShotToFriend().

I considered changing sendMsgToFriend itself to take shareType and num. That would change a public signature other code may rely on, and it would silently change what today's callers get. I also considered a boolean or an int scene argument on the public methods. That would push SDK constants onto callers such as GameActivity, which currently calls only sendMsgToTimeLine(shareType, msg.arg1, R.drawable.icon). A separate, clearly named method per destination fits the existing style better: sendMsgToTimeLine and sendMsgToFriend are already split by destination. Keeping the scene as a private int parameter keeps the builders free of duplication. Copying the whole shareUrl body into a friend variant would double the thumbnail and description code for the sake of one field.

The guards need thought. sendMsgToTimeLine checks api.openWXApp() and then requires getWXAppSupportAPI() to be at least 0x21020001, the minimum version for the timeline. That threshold is specific to the timeline, and sendMsgToFriend sends to a session with only the openWXApp check. So sendResultToFriend should mirror sendMsgToFriend. It calls openWXApp, builds the page on success and shows the same "未安装微信" toast otherwise, without the version check. Adding the version check there would refuse chat sharing on clients that support chats perfectly well.

For the screenshot, sendScreenShotToFriend applies the same openWXApp guard, matching the other chat method. shareSDCardPng keeps its current lack of any WeChat check, since that is its existing behaviour and not part of this request. One consequence is worth noting. Because openWXApp runs before getScreenShotPath, a missing file means WeChat has already been brought up when the "图片不存在！" toast appears, and nothing is sent. The existing bmp == null return in the shared body still prevents sending a broken request, so the outcome is safe, just not ideal in ordering. Checking the file first would mean calling getScreenShotPath twice or restructuring its toast. I prefer to leave it for now.

The thumbnail handling carries over unchanged, because it lives in the builders. A result sent to a chat gets the 120 pixel scaled thumbnail from shareResultPage. That is better than the whole-bitmap encoding in sendMsgToFriend, and it is simply a side effect of reusing the builder. A screenshot sent to a chat gets the THUMB_SIZE 100 pixel thumbnail, and the full bitmap is recycled as before. Transaction tags stay "webpage" plus milliseconds and "img" plus milliseconds respectively. A chat share and a timeline share are therefore tagged the same way. A callback that cares about the destination would probably need the scene from the response rather than the tag, but nothing in this class depends on that.

Some comments become false and need mending. The class header describes shareUrl as posting to the timeline, shareSDCardPng as sharing a screenshot, and sendMsgToFriend as the chat path. It should now name the two new chat entry points and say that sendMsgToFriend sends a fixed page. The comment in sendMsgToFriend says WXSceneSession targets a chat "rather than the timeline used by the other send methods". That stops being true once two other methods also use the session scene, so I will reword it to contrast with the timeline methods only. The comment inside the result builder about the 120 pixel thumbnail stays true. The getShareTitle comment stays true too, because the title logic is untouched.

Here is an example. Today, sendMsgToTimeLine(SHARE_SUCC, 3, R.drawable.icon) on a sufficiently new client reaches shareUrl and sends a timeline request. It is titled "生命诚可贵，胜利价更高！我已通过第3关，我为自己带盐！" and tagged something like webpage1000. Afterwards the same call takes the same route through the shareUrl wrapper and produces an identical request, scene WXSceneTimeline included. The new sendResultToFriend(SHARE_SUCC, 3, R.drawable.icon) produces a request with that same title, URL, description and 120 pixel thumbnail, but with scene WXSceneSession. Today the closest available call, sendMsgToFriend(R.drawable.icon), sends the title "Tittle" instead.

A second example covers failure. With SHARE_FAIL and num 7, getShareTitle returns "虽败犹荣，我已到达了7步。you can ,you up!". This is the timeline title through sendMsgToTimeLine, and after the change it is also the chat title through sendResultToFriend. If WeChat cannot be opened, sendResultToFriend shows "未安装微信" and sends nothing. sendMsgToTimeLine also shows "未安装微信" in that case, and "微信版本过低" when the API level is below 0x21020001. The chat path never shows the version toast.

Callers are unaffected. GameActivity constructs WeChatShare with the activity and calls sendMsgToTimeLine with three arguments. Both stay as they are, and shareUrl and shareSDCardPng keep their public signatures and results. No new imports are needed. SendMessageToWX, Toast and everything else the new methods touch are already imported and used in the same way.

A test should pin down several things. shareUrl and shareSDCardPng still send with WXSceneTimeline. sendResultToFriend and sendScreenShotToFriend send with WXSceneSession. For a given shareType and num, the chat and timeline result pages carry identical title, description, URL and thumbnail size. sendResultToFriend does not consult getWXAppSupportAPI, so a mocked API reporting a level below the timeline threshold still gets the chat request. When openWXApp returns false, both new methods send nothing and show the install toast. When the screenshot file is absent, sendScreenShotToFriend sends nothing.

With a mocked IWXAPI capturing the request passed to sendReq, each of these reduces to inspecting req.scene, req.message.title and the thumbData length. That keeps the tests independent of a real WeChat client.

@@ -2,9 +2,11 @@
  * Sends game content to WeChat through the open SDK client registered in the constructor.
  * sendMsgToTimeLine guards the main path: it shares only if WeChat opens and its API level meets
  * the threshold. shareUrl then posts a webpage to the timeline, with a title that depends on the
- * result and a resource thumbnail. shareSDCardPng shares a screenshot file from external storage,
- * and sendMsgToFriend sends a webpage to a chat. Each request is tagged by buildTransaction and
- * sent with api.sendReq, and a missing WeChat or screenshot file is reported by toast.
+ * result and a resource thumbnail; sendResultToFriend sends the same result page to a chat.
+ * shareSDCardPng shares a screenshot file from external storage to the timeline, and
+ * sendScreenShotToFriend sends it to a chat. sendMsgToFriend sends a fixed webpage to a chat.
+ * Each request is tagged by buildTransaction and sent with api.sendReq, and a missing WeChat or
+ * screenshot file is reported by toast.
  */
 package com.pelrirel.wechat;
 
@@ -62,7 +64,37 @@
         }
     }
 
+    /**
+     * @brief 把结果发送到朋友
+     */
+    public void sendResultToFriend(String shareType, int num, int id) {
+        System.out.println("sendResultToFriend:" + shareType);
+
+        // A chat needs no timeline version check, so only WeChat opening is required, as in
+        // sendMsgToFriend.
+        if (api.openWXApp()) {
+            shareResultPage(shareType, num, id, SendMessageToWX.Req.WXSceneSession);
+        } else {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareSDCardPng() {
+        shareScreenShot(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * @brief 把截图发送到朋友
+     */
+    public void sendScreenShotToFriend() {
+        if (api.openWXApp()) {
+            shareScreenShot(SendMessageToWX.Req.WXSceneSession);
+        } else {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareScreenShot(int scene) {
         String path = getScreenShotPath();
         // The image object refers to the file by path, while the decoded bitmap below is needed
         // only for the thumbnail.
@@ -88,7 +120,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -108,6 +140,10 @@
     }
 
     public void shareUrl(String shareType, int num, int id) {
+        shareResultPage(shareType, num, id, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareResultPage(String shareType, int num, int id, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.share-site.example/gameadv.htm";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -131,7 +167,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -167,8 +203,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // WXSceneSession targets a chat rather than the timeline used by the other send
-            // methods.
+            // WXSceneSession targets a chat rather than the timeline used by sendMsgToTimeLine,
+            // shareUrl and shareSDCardPng.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         } else {
